The sign-result response carries its join status, last-activity join status and pop-up flag as raw ints, with named constants beside them. Callers must compare the fields to numbers themselves, for example checking `showPop == 0`. It is easy to test the wrong group, because NOT_JOIN and NO_SHOW_POP are both 0. It is also easy to treat an unexpected value from the server as a real state. The response should answer the usual questions directly: joined, signed, last activity joined or signed, and show the pop-up. It should also tell whether a raw value belongs to its group.

The class is a plain holder that Gson fills. The outer object has `errcode`, `errmsg` and a `DataBean`. The bean has three int status fields, `joinStatus`, `lastActivityJoinStatus` and `showPop`, and two strings. The constants sit on the outer class as bare `public static final int` values in two groups. NO_SHOW_POP and SHOW_POP are 0 and 1. NOT_JOIN, NOT_SIGN and SIGN are 0, 1 and 2. The comments already warn that the groups overlap and that nothing limits the fields to these values. Beyond that warning, the class gives callers no help.

So every consumer interprets the ints on its own. The fragment that uses this response checks `querySignResultResponse.data.showPop == 0` with a literal. It also copies `joinStatus` and `lastActivityJoinStatus` into its own variables for later comparisons. With only ints to go on, a caller could compare `joinStatus` against NO_SHOW_POP and the code would compile and even behave correctly, because both constants are 0. A later change to either group could then break the caller silently. A server that sends a status outside the known range, say 3, passes straight through as well. Each caller decides on its own how to read it.

I want the answers to live next to the constants, so that every field is checked only against its own group. That means two kinds of help. First, two static checks on the outer class that say whether a raw int belongs to a group: `isKnownShowPop` and `isKnownJoinStatus`. Second, query methods on the bean: `isJoined`, `isSigned`, `isLastActivityJoined`, `isLastActivitySigned` and `shouldShowPop`.

I am not turning the fields into enums or moving the constants into an enum. Gson fills the bean from the server's JSON, and the Kotlin code reads `data.showPop` and `data.joinStatus` as ints. Changing the field types would change what those callers get and would need custom deserialisation. Methods alone leave the fields, getters, setters, defaults and constants as they are. Gson serialises fields, not methods, so the JSON shape stays the same in both directions.

The static checks sit on the outer class, right under the group they describe. Anyone who reads a constant then sees the membership test beside it. They are static and take an int, so they work on values that never went through a DataBean. One example is the copies the fragment keeps of `joinStatus`. Each check tests equality against the named constants rather than a numeric range. It stays correct if a constant value ever changes, and it cannot mix the groups up.

For the bean's query methods I read the join constants as an ordered sequence. NOT_JOIN means not in the activity. NOT_SIGN probably means joined but not yet signed in. SIGN means joined and signed. So `isJoined` is true for NOT_SIGN or SIGN, and `isSigned` is true only for SIGN. The last-activity pair reads `lastActivityJoinStatus` the same way.

I test the positive constants explicitly instead of writing `joinStatus != NOT_JOIN`. That way an unknown value such as 3 or -1 never reads as joined or signed. A caller that needs to tell "not joined" from "unknown" can ask `isKnownJoinStatus`.

`shouldShowPop` is true only when `showPop == SHOW_POP`. An unknown value therefore does not trigger a pop-up the server never asked for. This is deliberately stricter than the fragment's current `showPop == 0` test, which treats every non-zero value alike. I am not touching that caller. Its line keeps compiling and reading the same int, and whether to switch it over is a separate decision. Both checks agree on the two known values, 0 and 1, and differ only on values outside the group.

Defaults matter because the bean may never be filled, for example when `data` comes back with missing keys. `joinStatus` and `lastActivityJoinStatus` start at 0. So `isJoined`, `isSigned`, `isLastActivityJoined` and `isLastActivitySigned` all return false on a fresh bean, which matches the existing comment that an unfilled bean reads as not joined. I extend that comment to name the new methods. `showPop` starts at 1, so `shouldShowPop` returns true on a fresh bean. That agrees with the existing comment that an unset `showPop` reports the pop-up should show, so that comment stays true as it is. The file header says nothing in the class limits the fields. That remains true, since the setters still accept any int. The header needs a sentence about the new checks and the rule that unknown values never read as a positive state.

Some concrete values. With `joinStatus = 2` and `lastActivityJoinStatus = 1`, today a caller only has the ints 2 and 1. With the new methods, `isJoined()` and `isSigned()` are true, `isLastActivityJoined()` is true and `isLastActivitySigned()` is false. With `joinStatus = 3`, the getter still returns 3. `isKnownJoinStatus(3)` is false and `isJoined()` and `isSigned()` are both false. With `showPop = 5`, `getShowPop()` still returns 5 and the fragment's `== 0` test is still false. `shouldShowPop()` returns false and `isKnownShowPop(5)` is false.

Kotlin's naming also matters. The boolean `is`-methods become synthetic properties (`data.isJoined`). Their names do not clash with the existing `joinStatus`, `showPop` or `lastActivityJoinStatus` properties. I name the pop-up method `shouldShowPop` rather than `isShowPop` so it does not read as a second view of the `showPop` field. None of the existing getters, setters or public fields change, so `response.data.joinStatus`, `response.data.lastActivityJoinStatus`, `bean.errcode` and the rest behave exactly as now.

A test should build DataBeans by hand for each join constant and assert the four join queries. It should check that a default-constructed bean answers false to all of them and true to `shouldShowPop`. It should feed an out-of-range value to each field and assert that the matching `isKnown…` check is false and every positive query is false. It should confirm that `isKnownShowPop(2)` is false while `isKnownJoinStatus(2)` is true, which pins down that the groups are kept apart. A round trip through Gson should show the serialised JSON has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs an errcode and errmsg with a DataBean of join and pop-up status ints, and declares named
  * int constants alongside them. The constants are only plain ints, so nothing in the class limits
- * the status fields to those values.
+ * the status fields to those values. The static isKnown checks tell whether a value belongs to its
+ * group, and the DataBean query methods compare each field only against its own constants, so an
+ * unknown value never reads as joined, signed or as a request to show the pop-up.
  */
 package com.lorrira.weather.activity_library.data.response.morning;
 
@@ -14,12 +16,27 @@
     public static final int SHOW_POP = 1;
 
     /**
+     * Returns whether the value is one of NO_SHOW_POP or SHOW_POP.
+     */
+    public static boolean isKnownShowPop(int showPop) {
+        return showPop == NO_SHOW_POP || showPop == SHOW_POP;
+    }
+
+    /**
      * NOT_JOIN, NOT_SIGN and SIGN use 0 to 2, and NOT_JOIN shares the value 0 with NO_SHOW_POP, so
      * compare each field only against its own group of constants.
      */
     public static final int NOT_JOIN = 0;
     public static final int NOT_SIGN = 1;
     public static final int SIGN = 2;
+
+    /**
+     * Returns whether the value is one of NOT_JOIN, NOT_SIGN or SIGN. Use it for joinStatus and
+     * lastActivityJoinStatus, never for showPop.
+     */
+    public static boolean isKnownJoinStatus(int joinStatus) {
+        return joinStatus == NOT_JOIN || joinStatus == NOT_SIGN || joinStatus == SIGN;
+    }
     public DataBean data;
     public int errcode;
     public String errmsg;
@@ -52,7 +69,8 @@
 
         /**
          * joinStatus and lastActivityJoinStatus both start at 0, the value of NOT_JOIN, so a
-         * DataBean that is never filled reads as not joined.
+         * DataBean that is never filled reads as not joined, and isJoined, isSigned,
+         * isLastActivityJoined and isLastActivitySigned all return false for it.
          */
         public int joinStatus = 0;
         public int lastActivityJoinStatus = 0;
@@ -68,6 +86,21 @@
             return joinStatus;
         }
 
+        /**
+         * Returns whether joinStatus is NOT_SIGN or SIGN, that is joined whether or not signed
+         * yet. NOT_JOIN and any unknown value give false.
+         */
+        public boolean isJoined() {
+            return joinStatus == NOT_SIGN || joinStatus == SIGN;
+        }
+
+        /**
+         * Returns whether joinStatus is SIGN.
+         */
+        public boolean isSigned() {
+            return joinStatus == SIGN;
+        }
+
         public String getLastActivityDate() {
             return lastActivityDate;
         }
@@ -76,12 +109,35 @@
             return lastActivityJoinStatus;
         }
 
+        /**
+         * Returns whether lastActivityJoinStatus is NOT_SIGN or SIGN. NOT_JOIN and any unknown
+         * value give false.
+         */
+        public boolean isLastActivityJoined() {
+            return lastActivityJoinStatus == NOT_SIGN || lastActivityJoinStatus == SIGN;
+        }
+
+        /**
+         * Returns whether lastActivityJoinStatus is SIGN.
+         */
+        public boolean isLastActivitySigned() {
+            return lastActivityJoinStatus == SIGN;
+        }
+
         public String getLastActivityName() {
             return lastActivityName;
         }
 
         public int getShowPop() {
             return showPop;
+        }
+
+        /**
+         * Returns whether showPop is SHOW_POP. NO_SHOW_POP and any unknown value give false, so
+         * only an explicit request shows the pop-up.
+         */
+        public boolean shouldShowPop() {
+            return showPop == SHOW_POP;
         }
 
         public void setJoinStatus(int joinStatus) {
